The map can only be centred on the user at one fixed zoom level. Someone who is still some way from work sees their own marker and empty streets, with no hint of where the check-in area lies. The host screen should be able to ask, with or without animation, for a view that shows the user and the closest check-in area together, with the whole area visible and not pushed off the map by the info view adjustment. If there is no area, or the user already stands in one, it should behave like today's recentring, which must itself stay unchanged.

The only camera target I have here is the user. `moveToCustomerLocation` builds a `CameraPosition` from `customerLocation` with zoom 16, tilt 0 and bearing 90, and applies it either through `animateCamera` or through `moveCamera`. Nothing in that target depends on where a company area is, so whether an area is on screen is pure luck of distance and screen size.

Take a user at latitude 39.9000, longitude 116.4000 and an area centred at 39.9200, 116.4000 with an offset of 300 metres. The centre is roughly 2.2 km away. Today the camera goes to the user's point at zoom 16, and on a typical phone the area is probably beyond the top edge. The user would have to drag or pinch without knowing which way to go.

Changing the fixed 16 to a smaller number would not solve this. A lower zoom makes the near case worse and still fails for anyone further out. A configurable zoom only moves the guess to the host, which would have to work out distances itself. What I want is a view computed from the user's point and the area, so I fit bounds around both and let the map library choose the zoom. I make it a separate public call, `moveToNearestCompany`, so the present recentring keeps its meaning and its result.

Closest should mean closest to the edge, not to the centre, because the user only has to reach the edge. With one area 400 metres away and an offset of 300, and another 300 metres away with an offset of 50, the remaining distances are 100 and 250 metres, so the first one wins although its centre is further off. If any remaining distance is zero or less, the user is already in range and there is nothing to look for. In that case, and when there are no areas at all, I fall back to `moveToCustomerLocation` with the same `animated` value.

The bounds need the area's full extent and not just its centre, so the offset in metres has to become degrees. I divide by 111000 metres per degree of latitude, which is slightly under the real figure and therefore makes the box a touch too large, never too small. Longitude degrees shrink with latitude, so that span is divided by the cosine. For the example above the latitude span is about 0.0027 and the longitude span about 0.0035. The box then runs from 39.9000 to about 39.9227 in latitude and from about 116.3965 to 116.4035 in longitude, which holds the user and the whole circle.

The info view is the part that is easy to get wrong. After each move the camera scrolls vertically by half of the view's translation. If I fitted the bounds to the full map height, that scroll could push the area or the marker off the edge. So I fit into a box whose height is reduced by the absolute translation, which leaves half of it free above and half below. With a map 1080 by 1600 pixels and a translation of -400, the fit uses 1080 by 1200, and the later scroll of 200 pixels stays within the 200 pixel strip on either side.

That calculation relies on the map view having a size. Before layout the width and height are zero, and a heavily translated info view can also leave very little height. If the smaller side does not exceed twice the padding, a fit makes no sense, so I use the plain user-centred view there too. The padding is a pixel constant of 24 dip, computed in the same way as `EDGE_STROKE_WIDTH`.

Both camera calls need the same animated and immediate paths, including the scroll after arrival. I do not want a second copy of the `CancelableCallback`, so I put that part into a private `moveCamera` that takes a `CameraUpdate`. `moveToCustomerLocation` passes it the same position with 16, 0 and 90 as before, so its behaviour does not shift. The comment in `onFinish` says the camera reaches the user, which is no longer always the case, so it has to say target instead.

One consequence is worth accepting knowingly. For a user just outside a small area, the fitted view can be closer than zoom 16, because the bounds are small. That suits the purpose, since the last few metres are where detail helps, and the ordinary recentring is still available. The choice relies on `companySettings` holding the same areas that are drawn as circles, which is probably so but should be checked.

A test should pin down the selection first: the 400/300 and 300/50 pair must choose the former, and a user exactly on an edge must get the plain view. It should also cover an empty list, a map view without a size, and a translated info view, where the fitted height must shrink by the full absolute translation. For `moveToCustomerLocation`, both values of `animated` should still give zoom 16 on the user's point.

@@ -27,6 +27,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapUtils;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -34,6 +35,7 @@
 import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.telnomex.compat.ViewTransformCompat;
@@ -58,6 +60,9 @@
      * they do not follow a later theme or density change.
      */
     private static final int EDGE_STROKE_WIDTH = ScreenUtils.dip2px(MelvenixApplication.getContext(), 1.0f);
+    private static final int COMPANY_VIEW_PADDING = ScreenUtils.dip2px(MelvenixApplication.getContext(), 24.0f);
+    // Slightly below the real length of a degree of latitude, so computed spans are never too small.
+    private static final double METERS_PER_DEGREE = 111000.0;
     private static final int COLOR_COMPANY_FILL = MelvenixApplication.getContext().getResources().getColor(R.color.checkin_company_fill);
     private static final int COLOR_COMPANY_STROKE = MelvenixApplication.getContext().getResources().getColor(R.color.checkin_company_stroke);
     private static final int COLOR_COMPANY_SIGNOUT = MelvenixApplication.getContext().getResources().getColor(R.color.checkin_company_signout);
@@ -514,8 +519,59 @@
         if (customerLocation == null || mAMap == null || mapView == null) return;
         // The camera is centred on the user at zoom 16, with fixed tilt and bearing values.
         LatLng latLng = new LatLng(customerLocation.latitude + 0, customerLocation.longitude);
+        moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 90)), animated);
+    }
+
+    /**
+     * Shows the user together with the whole company area whose edge is closest. With no company
+     * area, with the user already in one, or with too little room on the map, the camera is
+     * centred on the user as in moveToCustomerLocation.
+     */
+    public void moveToNearestCompany(boolean animated) {
+        Logger.d("AMapCtrl", "moveToNearestCompany.");
+        if (customerLocation == null || mAMap == null || mapView == null) return;
+        DGpsAttendSetsBean nearest = findNearestCompanyOutside();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // moveCamera scrolls by half the info view's translation afterwards, so that much is kept
+        // free both above and below the fitted bounds.
+        if (infoView != null) height -= (int) Math.abs(ViewTransformCompat.getTranslationY(infoView));
+        if (nearest == null || Math.min(width, height) <= 2 * COMPANY_VIEW_PADDING) {
+            moveToCustomerLocation(animated);
+            return;
+        }
+        double latSpan = nearest.getOffset() / METERS_PER_DEGREE;
+        double lngSpan = latSpan / Math.cos(Math.toRadians(nearest.getLat()));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(customerLocation)
+                .include(new LatLng(nearest.getLat() - latSpan, nearest.getLng() - lngSpan))
+                .include(new LatLng(nearest.getLat() + latSpan, nearest.getLng() + lngSpan))
+                .build();
+        moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, COMPANY_VIEW_PADDING), animated);
+    }
+
+    /**
+     * Compares distances to the edge of each area, not to its centre. Returns null when there is
+     * no area or when the user is already in one.
+     */
+    private DGpsAttendSetsBean findNearestCompanyOutside() {
+        DGpsAttendSetsBean nearest = null;
+        double nearestGap = Double.MAX_VALUE;
+        for (DGpsAttendSetsBean ele : companySettings) {
+            LatLng point = new LatLng(ele.getLat(), ele.getLng());
+            double gap = AMapUtils.calculateLineDistance(customerLocation, point) - ele.getOffset();
+            if (gap <= 0) return null;
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = ele;
+            }
+        }
+        return nearest;
+    }
+
+    private void moveCamera(CameraUpdate cameraUpdate, boolean animated) {
         if (animated) {
-            mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 90)), new AMap.CancelableCallback() {
+            mAMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
 
                 @Override
                 public void onCancel() {
@@ -523,14 +579,14 @@
 
                 @Override
                 public void onFinish() {
-                    // After the camera reaches the user, it scrolls by half the info view's
+                    // After the camera reaches its target, it scrolls by half the info view's
                     // vertical translation, so the marker is not hidden behind that view.
                     if (infoView != null)
                         mAMap.moveCamera(CameraUpdateFactory.scrollBy(0, ViewTransformCompat.getTranslationY(infoView) / 2));
                 }
             });
         } else {
-            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 90)));
+            mAMap.moveCamera(cameraUpdate);
             if (infoView != null)
                 mAMap.moveCamera(CameraUpdateFactory.scrollBy(0, ViewTransformCompat.getTranslationY(infoView) / 2));
         }
